Opening a module that allows multiple instances can fail, or number its tab wrongly, whenever another open tab's ID merely starts with that module's ID plus an underscore. With a multi-instance "orders" module and an open "orders_detail" tab, opening "orders" fails outright instead of creating a new tab. With an "orders_detail_5" tab open, the new tab is titled "Orders (6)" instead of "Orders (1)".

Only tabs that really are numbered instances of the module should affect the next instance number. Unrelated tabs that share the prefix must be ignored.

When a module with allowMultiple is opened, internalAddModule works out the instance number by scanning every tab. A tab counts if its ID starts with the bare ID followed by '_'. The number is then taken from whatever follows the last underscore in the tab's ID. The scan keeps the highest value plus one, and the new tab's ID and caption are built from it.

The prefix test is too loose. Tab IDs come straight from moduleInfo.getId(), so a different module can have an ID like "orders_detail". For the bare ID "orders", that tab passes startsWith("orders_"). The code then calls Integer.parseInt on "detail" and throws NumberFormatException.

That exception comes synchronously, before createModule is even called. addModule's catch block prints it and passes it to the caller's onFailure. The multi-instance module simply cannot be opened while such a tab is open.

The second symptom is quieter. Suppose a multi-instance module with ID "orders_detail" has a tab "orders_detail_5". That tab also passes the "orders_" prefix test. Because the number is read after the last underscore, it yields 5, and nextNumber becomes 6. The next "orders" tab is then created as "orders_6" with caption "Orders (6)", even though no other "orders" instance is open.

Two examples show the difference, for a multi-instance module "orders" with caption "Orders". First, suppose the open tabs are "orders_detail" and "orders_1". Today the scan throws on "detail" and the caller gets onFailure. With the fix, "orders_detail" is ignored and "orders_1" gives 2, so the new tab is "orders_2", titled "Orders (2)". Second, suppose the only open tab is "orders_detail_5". Today it produces "orders_6". With the fix it produces "orders_1", titled "Orders (1)".

The right test is structural. A tab is an instance of the module only if its ID is exactly the bare ID, one underscore, and a non-empty run of decimal digits. Anything after the prefix that is not purely digits means the tab belongs to something else. I read the suffix from the end of the prefix rather than from the last underscore, so a bare ID that itself contains underscores, like "sales_orders", still works: "sales_orders_3" gives a suffix of "3".

I put this check in a small protected helper next to internalAddModule. It returns the instance number, or 0 when the ID does not belong to the module. The loop then only needs "number > 0". A subclass that changes the ID scheme can override the helper in one place.

Returning 0 for "not an instance" is safe because real instances start at 1. A tab "orders_0" was already harmless, since max(1, 0 + 1) leaves nextNumber at 1, and it is still harmless.

The helper also tolerates a null ID or bare ID, since getID could in principle return null for a tab added by some other path. I check digits by comparing characters with '0' and '9' rather than relying on a character-class helper, which keeps it safely within GWT's emulated JRE. parseInt can still overflow on an absurdly long run of digits, so the helper catches NumberFormatException and treats that ID as foreign. Together these mean the scan can no longer throw.

Gaps are still not reused: "orders_1" and "orders_3" still give 4, because the highest-plus-one rule stays. The ID format tabID + "_" + instanceNumber and the caption format stay exactly as they are, so the lookups that rely on the bare ID are unaffected. The comment inside the scan describes the old "last underscore" rule, so I rewrite it. The comment where the tab ID is assigned refers to "the suffix scan above", so I point it at the helper instead.

A test should open a multi-instance "orders" module with an "orders_detail" tab present and expect success with ID "orders_1". It should do the same with "orders_detail_5" present, again expecting "orders_1". It should check that "orders_1" plus "orders_3" still yields "orders_4". It should also check a bare ID containing underscores, such as "sales_orders_2", which should lead to "sales_orders_3".

@@ -301,11 +301,12 @@
       if (moduleInfo.getAllowMultiple()) {
         Tab[] tabs = getTabs();
         for (Tab tab : tabs) {
-          String id = tab.getID();
-          // The number after the last underscore is read, and the highest plus one is kept: tabs
-          // "orders_1" and "orders_3" give 4, so gaps are not reused.
-          if (id.startsWith(tabID + '_'))
-            nextNumber = Math.max(nextNumber, Integer.parseInt(id.substring(id.lastIndexOf('_') + 1)) + 1);
+          // Only IDs made of the bare ID, one underscore and a plain number count, and the highest
+          // plus one is kept: tabs "orders_1" and "orders_3" give 4, so gaps are not reused, while
+          // tabs of other modules such as "orders_detail" or "orders_detail_2" are ignored.
+          int number = getInstanceNumber(tab.getID(), tabID);
+          if (number > 0)
+            nextNumber = Math.max(nextNumber, number + 1);
         }
       }
       final int instanceNumber = nextNumber;
@@ -328,8 +329,8 @@
             }
             Tab tab = new Tab(title);
             tab.setCanClose(moduleInfo.getCanClose());
-            // The ID scheme matches the suffix scan above, so later multi-instance tabs keep
-            // counting up.
+            // The ID scheme is the one getInstanceNumber recognises, so later multi-instance tabs
+            // keep counting up.
             tab.setID(moduleInfo.getAllowMultiple() ? tabID + "_" + instanceNumber : tabID);
             tab.setContextMenu(contextMenu);
             tab.setPane(canvas);
@@ -358,6 +359,31 @@
   }
 
   /**
+   * Returns the instance number carried by a tab ID built as tabID + "_" + number, or 0 when the ID
+   * belongs to another tab: the bare ID itself, or IDs that only share the prefix such as
+   * "orders_detail" or "orders_detail_2" for tabID "orders".
+   */
+  protected int getInstanceNumber(String id, String tabID) {
+    if ((id == null) || (tabID == null))
+      return 0;
+    String prefix = tabID + '_';
+    if (!id.startsWith(prefix) || (id.length() == prefix.length()))
+      return 0;
+    String suffix = id.substring(prefix.length());
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return 0;
+    }
+    try {
+      return Integer.parseInt(suffix);
+    } catch (NumberFormatException e) {
+      // Troppe cifre: non e' un numero di istanza valido
+      return 0;
+    }
+  }
+
+  /**
    * Removes the tab directly, skipping both canClose and the module's consent.
    */
   public void removeModule(IModule module) {
